When the filter of a sales order list changes, the bottom bar keeps showing the amount, received amount and count of the previous filter until the new result arrives, and it keeps them for good if that request fails. Users can read those figures as belonging to the new filter. The three totals should read "--" from the start of such a reload until a page loads successfully. An ordinary resume should keep its current totals on screen.

The three totals in the bottom bar are written in one place only, `onSucceed`, right after `onLoadSuccess(t)`. Nothing touches them when a request starts. In `onLoad`, a resume load that finds `isOnResult` set knows that the filter has changed, but all it does with that knowledge is reset the flag and leave the page size at its default of 20. The old sums therefore stay in `tv_total_amount`, `tv_total_amount_received` and `tv_total_count` while the request for the new filter is running. If the request fails, `onSucceed` never runs and they stay even longer.

The branch that consumes `isOnResult` is the right moment to blank the totals, because it is where a filter change is told apart from a plain resume. Blanking at the top of every `onLoad` would be simpler, but the figures would then flicker each time the user scrolls to another page or returns to the list, although the filter is the same and the old totals are still a fair reading. Doing it where the new filter is handed over would also be possible, but the fragment may not have a view at that point. A resume load probably always has one, and the success callback already relies on `requireView()`.

I prefer "--" to zero. When the response has no `other` block, the count already falls back to 0, so a zero can be a genuine answer from a finished request. A placeholder that is not a number keeps "not known yet" separate from "nothing found". To keep the two writers in step, I move the three view lookups into one `showTotals` function, which takes ready-made text. The formatting expressions stay as they are at the call in `onSucceed`. The parameters are `CharSequence?`, which is what `TextView` accepts, so whatever `formatMoneyText` returns, styled or not, passes through unchanged.

Take a list whose count reads 12 and a new filter that matches 3 orders. Under the present lines the bar shows 12 until the response arrives and then 3; if the request fails, it still shows 12 for a filter that never produced that number. Under the new lines it shows "--" as soon as the reload begins, then 3 on success, or it stays at "--" on failure until a later load succeeds. On a plain resume with `isOnResult` false, the bar shows 12 throughout, before and after this change.

The order list activity builds five of these fragments from the same filter, and each one clears only its own bar when its own reload starts. A test should set a filter through `reLoad`, hold back the response and check that all three views read "--", then deliver a page and check the real values. A second case should let the request fail and expect the placeholder to remain, and a third should resume without a new filter and expect the previous totals to stay.

@@ -102,8 +102,11 @@
             start = 0
             // After reLoad the filter has changed, so only the first page of 20 is fetched and the
             // flag is consumed.
-            if (isOnResult) isOnResult = false
-            else {
+            if (isOnResult) {
+                isOnResult = false
+                // The totals on screen still belong to the previous filter.
+                clearTotals()
+            } else {
                 // On a plain resume, the page size becomes listData.getPageStart(true), so one
                 // request from 0 refetches as many rows as that offset reports.
                 pageSize = listData.getPageStart(isResume)
@@ -129,14 +132,32 @@
                         onLoadSuccess(t)
                         // If the response has no other block, null reaches formatMoneyText and
                         // NumberUtils.toString uses its default of 0.
-                        requireView().findViewById<TextView>(R.id.tv_total_amount).text = t.other?.totalAmount.formatMoneyText(true, 0.8f)
-                        requireView().findViewById<TextView>(R.id.tv_total_amount_received).text = t.other?.totalReceivedAmount.formatMoneyText(true, 0.8f)
-                        requireView().findViewById<TextView>(R.id.tv_total_count).text = NumberUtils.toString(t.other?.count, 0)
+                        showTotals(t.other?.totalAmount.formatMoneyText(true, 0.8f),
+                                t.other?.totalReceivedAmount.formatMoneyText(true, 0.8f),
+                                NumberUtils.toString(t.other?.count, 0))
                     }
 
                     // Lets HttpObserver drive this fragment's page states.
                     override fun showPageView(): IPageView = this@SalesOrderListFragment
                 })
+    }
+
+    /**
+     * Writes the three totals of the bottom bar. The texts must already be formatted.
+     */
+    private fun showTotals(amount: CharSequence?, receivedAmount: CharSequence?, count: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_total_amount).text = amount
+        requireView().findViewById<TextView>(R.id.tv_total_amount_received).text = receivedAmount
+        requireView().findViewById<TextView>(R.id.tv_total_count).text = count
+    }
+
+    /**
+     * Shows a placeholder instead of the totals until the next page loads successfully. It is not
+     * 0, because 0 is a valid total.
+     */
+    private fun clearTotals() {
+        val placeholder = "--"
+        showTotals(placeholder, placeholder, placeholder)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
